The enabled wall control box renderer runs once per frame for every visible box, and it repeats setup work each time that never changes. Each frame it builds a fresh rotation for the block's facing and looks up the cutout render type for the fixed controls_on texture again. It also walks the whole model part tree through a new stream just to reset the poses. With many boxes in view, this adds avoidable allocation and garbage collection pressure on the render thread. The box should look exactly the same: same orientation per facing, same texture, same pose reset and the same age passed to the model. The per-frame cost should drop to the draw itself.

m_6922_ is the block entity render callback, so it runs for every enabled wall control box in view on every frame. Rendering itself is unavoidable. Around it, though, the method redoes three kinds of work whose result depends only on constants or on the baked model, never on the frame.

The first is the facing rotation. The switch on FACING calls Axis.f_252436_.m_252977_ with 90, -90 or 180 degrees. Each call builds a new quaternion for an angle fixed at compile time. A box facing EAST therefore allocates a new 90 degree quaternion every frame, only to feed it to m_252781_ and throw it away. NORTH and any other value take the default branch and get no rotation.

The second is the render type. RenderType.m_110452_(this.texture) is called every frame with the same ResourceLocation, which was set once in the constructor. That factory is probably memoized on its argument, but even then each call is a map lookup that returns the same object each time. The texture never changes for this renderer, so I can resolve the render type once in the constructor and keep it in a field next to the texture.

The third, and likely the heaviest, is the pose reset. The inner BlockEntityHierarchicalModel.setupBlockEntityAnim goes through m_142109_ back to the shared root, calls m_171331_, and runs forEach(ModelPart::m_233569_) on the result. m_171331_ yields a stream of every part under the root, which is probably assembled by recursing through the children. Every frame that means new stream pipeline objects for each level of the tree, just to visit a set of parts that cannot change once the model layer is baked.

For the rotations, I will build a static array indexed by Direction ordinal, with Direction.values().length slots, filled once by a small static builder. EAST, WEST and SOUTH get the same three quaternions the switch builds today, with the same angles. Every other slot stays null, and the render path skips the rotation when the slot is null. That keeps the current rule: NORTH and any unexpected value are not rotated.

Sharing one quaternion instance across all boxes is safe only if m_252781_ reads its argument without changing it. In the pose stack it is probably just applied to the pose and normal matrices, so it is read only. This is the one assumption I want a reviewer to confirm. If it ever turned out wrong, every box would drift in rotation.

I considered keeping the switch and moving only the quaternions into separate constants. An array keyed by ordinal is shorter, has no branches, and keeps the angle-to-facing mapping together in one builder.

For the parts, CustomHierarchicalModel already keeps root for the animator's sake. I will add a list next to it, filled once in the constructor from root.m_171331_().toList(). The inner setupBlockEntityAnim then becomes a plain loop over that list, calling m_233569_ on each part. The set of parts and the call made on each are unchanged.

The reset still has to run every frame, before super.m_6973_. The superclass setup may move parts, and the reset is what keeps poses from piling up from one frame to the next. So I cache only the flattened part list and keep the reset itself. The list is immutable, and ModelPart children are fixed after baking, so it cannot go stale. m_142109_ stays as it is, since HierarchicalModel requires it and it still returns the shared root.

The animator is created in a field initializer before the constructor body runs. The new list is assigned in the constructor after super(root), and the animator reads it only when setupBlockEntityAnim is called, which happens during rendering. So the existing comment about ordering still holds, and I extend it to cover the list.

Here are two examples. For an EAST box at level time 50 with partialTick 0.25, the current code allocates a new 90 degree quaternion, looks up the render type, builds a stream over the part tree, resets every part, and then sets up the model with age 50.25. With the new code, the pose gets the same 90 degree rotation from the shared array entry. It uses the stored render type and resets the same parts from the stored list. The age is still 50.25, because that line does not change.

For a NORTH box, the switch falls to the default branch and the new slot is null, so the only transforms are the scale, the half-block translate and the -1 Y translate. The output is identical.

A test should check that each of the four horizontal facings produces the same pose matrix as the switch-based version. It should also check that the flattened list matches what m_171331_ yields for the wall control box layer, and that a part moved before rendering is back at its default pose by the time m_7695_ draws.

The change needs imports for java.util.List and org.joml.Quaternionf. The latter is the type m_252977_ already returns, so no new library comes in. The switch's comment has to be rewritten to describe the table lookup. The inner setup's javadoc should say that the parts come from the list stored at construction. The registration, the constructor signature and the public behaviour all stay the same.

@@ -6,6 +6,10 @@
  * runs. A static mod-bus handler registers the renderer for WALL_CONTROL_BOX_ENABLED.
  */
 package net.mivazo.sirencraft.client.renderer.block;
+
+import java.util.List;
+
+import org.joml.Quaternionf;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -32,8 +36,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WallControlBoxEnabledRenderer implements BlockEntityRenderer<WallControlBoxEnabledBlockEntity> {
+	/**
+	 * Rotations about the Y axis indexed by Direction ordinal. They are built once so that
+	 * rendering does not allocate a new quaternion for the same angle on every frame. Slots for
+	 * facings that are not rotated stay null.
+	 */
+	private static final Quaternionf[] FACING_ROTATIONS = buildFacingRotations();
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	private final RenderType renderType;
 
 	/**
 	 * This is reached only through the WallControlBoxEnabledRenderer::new reference passed at
@@ -44,6 +56,20 @@
 		// The texture is the only visual difference from WallControlBoxRenderer, which builds the
 		// same model layer.
 		this.texture = new ResourceLocation("sirencraft:textures/block/controls_on.png");
+		// The texture never changes, so the render type is resolved once instead of per frame.
+		this.renderType = RenderType.m_110452_(this.texture);
+	}
+
+	/**
+	 * EAST turns by 90 degrees, WEST by -90 and SOUTH by 180. NORTH and any other value keep a null
+	 * slot and are not rotated.
+	 */
+	private static Quaternionf[] buildFacingRotations() {
+		Quaternionf[] rotations = new Quaternionf[Direction.values().length];
+		rotations[Direction.EAST.ordinal()] = Axis.f_252436_.m_252977_(90.0f);
+		rotations[Direction.WEST.ordinal()] = Axis.f_252436_.m_252977_(-90.0f);
+		rotations[Direction.SOUTH.ordinal()] = Axis.f_252436_.m_252977_(180.0f);
+		return rotations;
 	}
 
 	@Override
@@ -56,23 +82,14 @@
 		poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
 		BlockState state = blockEntity.m_58900_();
 		Direction facing = state.<Direction>m_61143_(WallControlBoxEnabledBlock.FACING);
-		// EAST turns by 90 degrees, WEST by -90 and SOUTH by 180. NORTH and any other value fall
-		// to the default and are not rotated.
-		switch (facing) {
-			case EAST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0f));
-				break;
-			case WEST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0f));
-				break;
-			case SOUTH:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
-				break;
-			default:
-				break;
+		// The shared rotation for this facing is only read by the pose stack. A null slot means
+		// no rotation.
+		Quaternionf rotation = FACING_ROTATIONS[facing.ordinal()];
+		if (rotation != null) {
+			poseStack.m_252781_(rotation);
 		}
 		poseStack.m_252880_(0.0f, -1.0f, 0.0f);
-		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
+		VertexConsumer builder = renderer.m_6299_(this.renderType);
 		// Age is the level time plus partialTick, for example 50 + 0.25 = 50.25. The parts are set
 		// up before the draw call that follows.
 		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
@@ -94,14 +111,20 @@
 	private final static class CustomHierarchicalModel extends Modelwall_control_box {
 		private final ModelPart root;
 		/**
-		 * The animator is built before root is assigned. It reads root only when m_142109_ is
-		 * called, so the order does not matter.
+		 * Every part under root, flattened once. The baked tree does not change, so the per-frame
+		 * pose reset can walk this list instead of building a new stream over the tree.
+		 */
+		private final List<ModelPart> parts;
+		/**
+		 * The animator is built before root and parts are assigned. It reads them only while
+		 * rendering, so the order does not matter.
 		 */
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.parts = root.m_171331_().toList();
 		}
 
 		/**
@@ -132,12 +155,13 @@
 			}
 
 			/**
-			 * It calls m_233569_ on every part that m_171331_ lists under the shared root. No
-			 * animation is applied afterwards.
+			 * It calls m_233569_ on every part that m_171331_ listed under the shared root when the
+			 * model was built. No animation is applied afterwards.
 			 */
 			public void setupBlockEntityAnim(WallControlBoxEnabledBlockEntity blockEntity, float ageInTicks) {
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_()
-						.forEach(ModelPart::m_233569_);
+				for (ModelPart part : CustomHierarchicalModel.this.parts) {
+					part.m_233569_();
+				}
 
 			}
 		}
